Sending again before an earlier send has finished goes wrong on the chat screen. In a conversation that does not exist yet, each further text or picture starts another conversation until the first id comes back, so messages are split between several of them. Whatever is typed meanwhile is also wiped when the earlier message is finally saved, including a draft typed during a picture upload. Messages sent early should all land in one conversation, issued in sending order, and drafts should survive. If the conversation cannot be created, unsent text should return to the input, with surrounding blanks trimmed.

The send button and the picture upload make the same decision today: if mImId is above 0 they call saveChat, otherwise they call createChat. The only thing that moves mImId off 0 on that path is the success callback of createChat. Between the tap and that callback the screen still looks as if no conversation exists, and nothing records that one is already being made.

So a second send inside that window takes the createChat branch again. Suppose I type "hi", tap, and tap once more before the reply. Both taps see mImId at 0 and both issue a creation request. If the server answers with 41 and then 42, "hi" is saved once under each. mImId and ChatActivityMImId end at 42, and the receiver is unregistered from the 41 action and registered for 42. A reply written in conversation 41 then no longer matches the registered action. The push code also compares ChatActivityMImId with an incoming im id, so the static field follows only the later conversation.

The double tap is easy because the text is still in the field. The input is cleared inside saveChat, and for a new conversation saveChat runs only after the id arrives. On a slow connection the user taps, sees nothing happen, and taps again.

The late clearing has a second effect. When saveChat finally runs it calls setText("") on whatever the field holds by then. If "hi" is sent and the user goes on to type "are you there" while the id is being fetched, that new text disappears without being sent. Pictures do the same even in an existing conversation: uploadPic calls saveChat with null content once the upload succeeds, and the draft typed during the upload is wiped although it has nothing to do with the picture.

Both faults come from treating a send as finished at the wrong moment. The text leaves the user's hands at the tap, so that is when the field should be emptied. The message leaves the screen when an id is known, so until then it has to wait somewhere. I therefore clear the input and hide the keyboard in the button handler, and hold early messages in a list called mPending.

The smallest alternative is to ignore sends while a creation request is running. For the button that would be tolerable, but the picture path reaches the same decision from an upload callback, and ignoring it there would silently throw away a picture that has already been uploaded. Disabling the buttons has the same gap, since an upload can already be under way when a text starts the creation. Waiting in a list handles text and pictures alike.

With that, both callers go through one method, sendMessage. If mImId is above 0 it calls saveChat at once, which is the same request as before. Otherwise it appends the content and picture url to mPending, and starts createChat only if mCreating is false. createChat no longer takes the message as arguments, because by the time the id arrives there may be more than one to save.

In the success callback the id, the static field and the receiver are updated first, as now, and only then are the waiting messages saved. I copy the list and clear it before looping, so no message can stay behind and be saved again by a later creation. The subscription uses asOnMain, so the callbacks should run on the main thread together with the taps, and a plain boolean and an ArrayList are enough without any locking.

Going back to the example, the first tap puts "hi" in mPending, sets mCreating and empties the field. If "are you there" is typed and sent before the reply, it becomes the second entry and no request is made for it. When 41 arrives, saveChat is called for "hi" and then for "are you there", both with mImId at 41, and the receiver moves once. Anything typed after that second tap is still in the field.

Failure needs care, because clearing early would otherwise make it worse than today. At present a failed creation leaves the text in the field, since saveChat is never reached. To keep that, the error callback puts waiting texts back, oldest first and one per line, ahead of whatever has been typed since. With "hi" and "second" waiting and "th" in the field, the input becomes those three on separate lines with the cursor at the end. The text comes back trimmed, because the handler trims it before sending. If the layout limits the input's length, a long restored text could be cut, which still has to be checked.

Pictures that are waiting when creation fails are dropped, and the network toast appears as before. That matches the present outcome for a picture, whose url is only a lambda argument and is lost with the failed request. When only pictures were waiting I return before touching the field, so a draft stays exactly as it was. A response that is not valid JSON makes the success callback throw before mCreating is reset; RxJava should route that to the error callback, which resets the flag and restores the text, so the screen should not get stuck.

Some things I deliberately leave alone. If the response has no id, optInt gives 0, the messages are saved under 0, and the next send creates again, exactly as one message does now. A failure in saveChat itself still loses the text, since it was cleared before the request, and I only correct the comment so that it says so. The handler still does not reject text that trims to nothing. Those are separate decisions about sending and do not cause the split conversations.

The saves for waiting messages are started in order but not chained, so their replies could in principle come back swapped and be appended locally in that order. Two quick sends in an existing conversation already have this property. Chaining them would mean a sending queue for every message, which is more than this problem calls for. One visible difference remains for existing conversations: a finished picture upload no longer clears the input or hides the keyboard.

Tests should hold the creation response back and send two texts plus a picture, then expect one creation call and three save calls with the same id in sending order. A second case should fail the creation with two texts waiting and a partial draft, and check the joined input, then send again and expect exactly one new creation request. A third should type a draft during a picture upload in an existing conversation and find it intact after the save. A plain text send with a positive id should still clear the field and make one save call.

@@ -3,8 +3,9 @@
  * the conversation parameters from the launching intent, registers a broadcast receiver for that
  * conversation's incoming messages, and loads the history when an im id already exists. Sending
  * text, or a picture after it is uploaded, goes straight to saveChat when a conversation exists.
- * Otherwise it goes through createChat, which obtains the id, moves the receiver to that id and
- * then saves. Received, loaded and sent messages all live in mRecords, which is pushed to the
+ * Otherwise it waits in mPending while a single createChat request obtains the id and moves the
+ * receiver to that id, and is saved afterwards. Received, loaded and sent messages all live in
+ * mRecords, which is pushed to the
  * adapter, and the list scrolls to its end. Static fields expose the live screen and its im id to
  * other code until onDestroy resets them.
  */
@@ -129,6 +130,15 @@
     private String mXzqhCode;
     private String mXzqhCod;
     private int yUserId;
+    /**
+     * Messages sent before the conversation has an id, oldest first. createChat saves them once the
+     * id arrives, or puts their text back into the input if the request fails.
+     */
+    private final List<PendingMessage> mPending = new ArrayList<>();
+    /**
+     * True while a createChat request is under way, so that no second one is started.
+     */
+    private boolean mCreating;
 
     @Override
     protected int getLayoutId() {
@@ -254,9 +264,10 @@
     /**
      * The new conversation id is read from the response's "id" field; optInt gives 0 if it is
      * missing. The static id and the receiver's action are then updated to that id before the
-     * pending message is saved.
-     */
-    private void createChat(String content, String picUrl) {
+     * waiting messages are saved in the order they were sent.
+     */
+    private void createChat() {
+        mCreating = true;
         ApiHelper.createChat(mTitle, mType, mProductId, mUserId, mAccountId, mXzqhCode)
                 .as(RxLife.asOnMain(this))
                 .subscribe(
@@ -265,10 +276,74 @@
                             ChatActivityMImId = mImId;
                             unregisterReceiver(msgReceiver);
                             registerReceiver(msgReceiver, new IntentFilter("com.fenlenix.zgnf.app.JIGUANG_MESSAGE_CHAT_" + mImId), Context.RECEIVER_NOT_EXPORTED);
-                            saveChat(content, picUrl);
+                            mCreating = false;
+                            List<PendingMessage> waiting = new ArrayList<>(mPending);
+                            mPending.clear();
+                            for (PendingMessage message : waiting) {
+                                saveChat(message.content, message.picUrl);
+                            }
                         },
-                        throwable -> ToastUtil.showShort(mContext, "网络错误，请稍后重试")
+                        throwable -> {
+                            mCreating = false;
+                            restorePendingText();
+                            ToastUtil.showShort(mContext, "网络错误，请稍后重试");
+                        }
                 );
+    }
+
+    /**
+     * Saves the message at once when the conversation exists. Otherwise the message joins mPending,
+     * and createChat is started unless it is already running.
+     */
+    private void sendMessage(String content, String picUrl) {
+        if (mImId > 0) {
+            saveChat(content, picUrl);
+            return;
+        }
+        mPending.add(new PendingMessage(content, picUrl));
+        if (!mCreating) {
+            createChat();
+        }
+    }
+
+    /**
+     * Empties mPending and puts its texts back into the input, oldest first and one per line, ahead
+     * of anything typed since. Waiting pictures are dropped and have to be picked again.
+     */
+    private void restorePendingText() {
+        StringBuilder text = new StringBuilder();
+        for (PendingMessage message : mPending) {
+            if (message.content != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message.content);
+            }
+        }
+        mPending.clear();
+        // Without any text to give back, the input stays as it is.
+        if (text.length() == 0) {
+            return;
+        }
+        String typed = mEdtContent.getText().toString();
+        if (typed.length() > 0) {
+            text.append('\n').append(typed);
+        }
+        mEdtContent.setText(text);
+        mEdtContent.setSelection(mEdtContent.length());
+    }
+
+    /**
+     * A text or a picture url held back until the conversation has an id; the other one is null.
+     */
+    private static class PendingMessage {
+        final String content;
+        final String picUrl;
+
+        PendingMessage(String content, String picUrl) {
+            this.content = content;
+            this.picUrl = picUrl;
+        }
     }
 
     /**
@@ -364,13 +439,12 @@
                 break;
             }
             case R.id.bt_send_activity_chat: {
-                // Trimmed text is sent; mImId > 0 marks an existing conversation.
+                // Trimmed text is sent. The input is cleared and the keyboard hidden at the tap, so
+                // a second tap cannot send the same text again.
                 String content = mEdtContent.getText().toString().trim();
-                if (mImId > 0) {
-                    saveChat(content, null);
-                } else {
-                    createChat(content, null);
-                }
+                mEdtContent.setText("");
+                KeyBoardTool.getInstances(mContext).hideKeyboard(mEdtContent);
+                sendMessage(content, null);
                 break;
             }
         }
@@ -412,11 +486,7 @@
                             // picture message with null content, creating the conversation first
                             // if needed.
                             if (json.optInt("code") == 200) {
-                                if (mImId > 0) {
-                                    saveChat(null, json.optString("url"));
-                                } else {
-                                    createChat(null, json.optString("url"));
-                                }
+                                sendMessage(null, json.optString("url"));
                             } else {
                                 ToastUtil.showShort(mContext, "发送图片失败");
                             }
@@ -427,10 +497,8 @@
     }
 
     private void saveChat(String content, String picUrl) {
-        // Input is cleared and the keyboard hidden before the request, so the text is not restored
-        // if sending fails.
-        mEdtContent.setText("");
-        KeyBoardTool.getInstances(mContext).hideKeyboard(mEdtContent);
+        // The input may already hold the next draft, so it is not touched here. The text was cleared
+        // at the tap and is not restored if saving fails.
         // The type is 2 when the current user is the account side and 1 otherwise, and the same
         // value is used for the local record.
         ApiHelper.saveChatMsg(mImId, content, mUserId == mAccountId ? 2 : 1, mUserId, picUrl)
